When a menu card is drawn with a reduced cur_alpha, only part of it fades. The item icon and the spinning highlight honour the card's alpha. The other images do not: the level bar frame and fill, the side image, the cost background, the coin or diamond icon, the max-level badge and the upgrade button all stay fully opaque. A dimmed or fading card therefore looks broken, with a solid bar and button floating over a faint icon. Every image on the card should be drawn at the card's alpha. The pressed-button highlight should also dim with the card instead of ignoring it.

drawMenuEsImage sets the shared paint's alpha from cur_alpha once, at the top of the method. It then draws about a dozen images, but only three of them receive that paint. The highlight es_image_update and the two icon draws of es_image pass paint as their last argument. Everything else goes through the short form paint(canvas, x, y, 3): es_image_other1, es_image_loading1, es_image_loading2, es_image_coinbg, es_image_coin, es_image_dimamond, the max-level badge GameFengMianView.bitmaps_playInfoUi[10], and the untouched upgrade button es_image_bt_state. The short form receives no Paint from the card, so cur_alpha cannot reach it. Those images probably draw at full opacity whatever value the caller has set.

cur_alpha is public and is set through initData, and both menu screens build their cards that way. It is plainly meant to control how visible a card is, which is the usual way to dim cards away from the centre of a scrolling strip or to fade them in. With the present code the card splits in two. The icon fades, while the bar, cost row and button stay solid.

There is a second, quieter weakness in how the alpha that is set does get used. The name text is drawn through Tools.drawTextString with the same paint and Color.BLACK before the highlight and the icon are drawn. Color.BLACK carries a full alpha byte. If that helper applies the colour with setColor, which is probably the case, it overwrites the paint's alpha with 255. The icon drawn afterwards would then be opaque too. Setting the alpha once at the top is therefore not a dependable guarantee, even for the three draws that do pass the paint.

I want a single place that hands out the shared paint with its alpha freshly set to cur_alpha. I will add a small private method next to the paint field. It sets paint's alpha to cur_alpha and returns paint. Every image draw on the card will take its paint from that method. The highlight and the two icon draws already use the long form, so they only swap paint for the method call. The short-form draws change to the long form paint(canvas, x, y, 3, 0.0f, 1.0f, 1.0f, paint), with no rotation and unit scale. The file already uses that form for the icon, which at rest has cur_scale 1.0, and for the pressed button at 1.1. With angle 0 and scale 1 it should probably place the image exactly where the short form does, with the same anchor 3. The badge is probably an ESImage as well, since it is called with the same short paint signature. I still have to confirm that it has the long form before I rely on it.

The pressed button is a special case. It deliberately uses a fresh Paint with alpha 125 so that it looks lighter while touched, and its comment says outright that the card's alpha does not apply. I keep the fresh Paint and the 1.1 scale, but I scale the 125 by the card's alpha: 125 * cur_alpha / 255. At full alpha this is still 125. On a heavily faded card the pressed button becomes dimmer along with everything else, instead of suddenly becoming more visible than the card it belongs to. The comment above it has to be rewritten, because its claim about the card's alpha becomes false.

I considered wrapping the whole card in a canvas layer with saveLayerAlpha and drawing every image opaque inside it. That gives exact compositing of overlapping parts. However, it allocates an offscreen buffer for every card on every frame. The icon and highlight already carry the alpha in their paint, so they would be dimmed twice unless I also stripped it from them. It would also change how the level bar clip interacts with the layer. Passing the alpha per image keeps each draw independent and matches how the icon is already handled.

Another option is to call paint.setAlpha(cur_alpha) once more just before the first image, without the helper. That fixes the ordering problem only for the draws that happen to follow it. The level label text draw could undo it again before the cost background. Fetching the paint through one method before each image removes the ordering question entirely.

I am leaving the text draws alone. Whether the name, level label and cost numbers fade depends on how Tools.drawTextString combines the colour it is given with the paint it is given. Changing the colours passed to it is a separate decision with its own effects on legibility. The task is about the images, and the images are fully under this class's control.

The paint field's comment currently says it is shared by the name, icon and text draws. After the change it is shared by every image as well, and its alpha is reset before each image, so that comment has to say so. The new method gets a short comment explaining why it resets the alpha rather than trusting the value set at the top.

Some example values. Take cur_alpha 128 on a low-id item at level 2. Today the icon is drawn with alpha 128, assuming nothing in the text helper resets it. The level bar frame, the clipped fill, the side image, the coin background, the coin or diamond and the idle upgrade button are probably all drawn at 255. After the change, every one of those images is drawn through the shared paint at alpha 128. If the button is pressed, today it is drawn at alpha 125 and ignores the card's alpha. After the change it is drawn at 125 * 128 / 255, which in integer arithmetic is 62.

At cur_alpha 255 nothing visible changes. The icon and highlight were already drawn with the paint at 255. The other images go from the short form to the long form at angle 0 and scale 1, again at alpha 255. The pressed button still gets 125 * 255 / 255 = 125. Screens that never dim their cards therefore look exactly as before.

Some edge cases. cur_alpha is expected to be in 0 to 255, the range Paint.setAlpha takes, and the scaled button alpha stays in that range for any such value. At cur_alpha 0 the whole card, including a pressed button, is invisible, which is consistent. The canvas.save and canvas.restore pair around the level fill is untouched, and the fill still gets its clip; it now simply carries the alpha too. Layout, the flash pulse, the highlight rotation, the scrolling step, release and the fields that callers read, such as y_position, isScrolMoveOver and djDaoju, are all unaffected. No caller needs to change.

A test should draw one card into a bitmap-backed canvas at cur_alpha 128 and at 255. At 128, sampled pixels inside the level bar frame, the coin background and the idle button should come out at half opacity. At 255 the output should match the current output pixel for pixel. With isTouchBtUpdate set and cur_alpha 128, the button's alpha should be 62. A separate check should draw a card whose name text comes first and confirm that the icon still comes out at cur_alpha, which pins down the reset before each image.

@@ -83,7 +83,7 @@
 			es_image_update.paint(canvas, x_offset + cur_positionx, y_offset
 					+ (y_position + 10) * DZPokerActivity.real_scale,
 					3, cur_angel, 0.5f, 0.5f,
-					paint);
+					cardPaint());
 			// The highlight turns 10 degrees per frame, one full turn every 36 frames. The modulo
 			// keeps the angle below 360.
 			cur_angel += 10;
@@ -96,27 +96,27 @@
 			es_image.paint(canvas, x_offset + cur_positionx, y_offset
 					+ (y_position + 10) * DZPokerActivity.real_scale,
 					3, 0.0f, cur_scale,
-					cur_scale, paint);
+					cur_scale, cardPaint());
 		} else {
 			// High-id items have no level bar, so their icon sits 30 design units lower than the
 			// others.
 			es_image.paint(canvas, x_offset + cur_positionx, y_offset
 					+ (y_position + 40) * DZPokerActivity.real_scale,
 					3, 0.0f, cur_scale,
-					cur_scale, paint);
+					cur_scale, cardPaint());
 		}
 
 		if (djDaoju.daojuId < 2000) {
 			es_image_other1.paint(canvas, x_offset
 					+ cur_positionx + 50 * DZPokerActivity.real_scale, y_offset
 					+ y_position * DZPokerActivity.real_scale + 30 * DZPokerActivity.real_scale,
-					3);
+					3, 0.0f, 1.0f, 1.0f, cardPaint());
 		}
 		if (djDaoju.daojuId < 2000) {
 
 			es_image_loading1.paint(canvas, x_offset + cur_positionx,
 					y_offset + y_position*DZPokerActivity.real_scale + 80 * DZPokerActivity.real_scale,
-					3);
+					3, 0.0f, 1.0f, 1.0f, cardPaint());
 
 			// save and restore bracket the clip so that only the filled bar image is cut.
 			canvas.save();
@@ -135,7 +135,7 @@
 
 			es_image_loading2.paint(canvas, x_offset + cur_positionx,
 					y_offset+y_position*DZPokerActivity.real_scale + 80 * DZPokerActivity.real_scale,
-					3);
+					3, 0.0f, 1.0f, 1.0f, cardPaint());
 			canvas.restore();
 			// level is zero-based, so the label shows level + 1.
 			Tools.drawTextString(
@@ -154,7 +154,7 @@
 
 			es_image_coinbg.paint(canvas, x_offset + cur_positionx, y_offset
 					+ y_position*DZPokerActivity.real_scale + 120
-					* DZPokerActivity.real_scale, 3);
+					* DZPokerActivity.real_scale, 3, 0.0f, 1.0f, 1.0f, cardPaint());
 
 			// An update_value_type of 1 shows the coin icon; any other value shows the diamond
 			// icon.
@@ -162,7 +162,8 @@
 				es_image_coin.paint(canvas, x_offset + cur_positionx - 50
 						* DZPokerActivity.real_scale,
 						y_offset + y_position*DZPokerActivity.real_scale + 120
-								* DZPokerActivity.real_scale, 3);
+								* DZPokerActivity.real_scale, 3, 0.0f, 1.0f, 1.0f,
+								cardPaint());
 
 				if (djDaoju.daojuId >= 2000) {
 					Tools.drawTextString(canvas, paint, "" + djDaoju.update_value,x_offset + cur_positionx - 20
@@ -185,7 +186,8 @@
 				es_image_dimamond.paint(canvas, x_offset + cur_positionx - 50
 						* DZPokerActivity.real_scale,
 						y_offset + y_position*DZPokerActivity.real_scale + 120
-								* DZPokerActivity.real_scale, 3);
+								* DZPokerActivity.real_scale, 3, 0.0f, 1.0f, 1.0f,
+								cardPaint());
 
 				if (djDaoju.daojuId >= 2000) {
 					Tools.drawTextString(canvas, paint, "" + djDaoju.update_value,x_offset + cur_positionx - 20
@@ -213,13 +215,14 @@
 			// ///////////已到最大等级//////////////
 			GameFengMianView.bitmaps_playInfoUi[10].paint(canvas, x_offset
 					+ cur_positionx, y_offset+y_position*DZPokerActivity.real_scale + 150
-					* DZPokerActivity.real_scale, 3);
+					* DZPokerActivity.real_scale, 3, 0.0f, 1.0f, 1.0f, cardPaint());
 		} else {
-			// While the button is touched, it is drawn at 1.1 scale with alpha 125 through a fresh
-			// Paint, so the card's alpha does not apply to it.
+			// While the button is touched, it is drawn at 1.1 scale through a fresh Paint whose
+			// alpha is 125 scaled by the card's alpha, so a pressed button on a faded card fades
+			// with it. At cur_alpha 255 this is still 125.
 			if (isTouchBtUpdate) {
 				Paint paint = new Paint();
-				paint.setAlpha(125);
+				paint.setAlpha(125 * cur_alpha / 255);
 				es_image_bt_state.paint(canvas, x_offset + cur_positionx,
 						y_offset+y_position*DZPokerActivity.real_scale + 180 * DZPokerActivity.real_scale,
 						3, 0f, 1.1f, 1.1f,
@@ -227,16 +230,26 @@
 			} else {
 				es_image_bt_state.paint(canvas, x_offset + cur_positionx,
 						y_offset+y_position*DZPokerActivity.real_scale + 180 * DZPokerActivity.real_scale,
-						3);
-			}
-		}
-	}
-
-	/**
-	 * Shared by the name, icon and text draws. Its alpha is reset from cur_alpha at the start of
-	 * every draw.
+						3, 0.0f, 1.0f, 1.0f, cardPaint());
+			}
+		}
+	}
+
+	/**
+	 * Shared by the text draws and by every image draw of the card. Its alpha is set from
+	 * cur_alpha at the start of every draw and again by cardPaint before each image.
 	 */
 	Paint paint = new Paint();
+
+	/**
+	 * Returns the shared paint with its alpha set back to cur_alpha. Text draws go through the
+	 * same paint and may change its color, so each image fetches the paint here to keep all
+	 * images of the card at the card's alpha.
+	 */
+	private Paint cardPaint() {
+		paint.setAlpha(cur_alpha);
+		return paint;
+	}
 
 	/**
 	 * Stores the images and the starting state. drawMenuEsImage uses these images without null
